When several photos are uploaded at once, the outcome shown depends only on the last photo. If the last one is refused, the user is told the upload failed and the screen is never notified, even though the earlier photos went through. If an earlier one is refused, nothing is said at all. In the photo gallery, a refusal of the first photo also stops the rest from being sent. The user should see how many photos went through, during and after the upload, and the screen should be notified whenever at least one did. Single-photo uploads should behave as today.

The whole outcome of an upload hangs on one local variable, `response`. Each pass of either gallery loop in `doInBackground` overwrites it, so what reaches `onPostExecute` is the reply to the last photo only. There the check is equally narrow: a null, empty or "error" reply gives the "Unable to upload photo" toast, and anything else goes to the listener. Nothing records what happened to the other photos.

Take a message with three photos whose replies are a valid JSON reply, another valid one, and then "error". Under the present lines `response` ends as "error", the toast says the upload failed, and `onPhotoUpload` is never called. Two photos have been accepted by the server, yet the user is invited to try again and probably sends them twice. Swap the order so that the second reply is "error" and the third is valid, and the opposite happens: the listener gets the third reply and the missing second photo goes unmentioned.

The catch blocks make this worse. Each gallery loop sits inside a single try, and the handler sets `response` to null. If the send of the third photo throws, the two replies before it are thrown away too, and the user again sees a plain failure.

There is also a difference between the two gallery branches that matters here. The message branch parses a reply only after checking that it is not null, empty or "error", with a comment that the api sends error when it fails. The picker branch has no such check: while `messageId` is "0" it hands the reply straight to Gson. The text "error" is not a JSON object, so `fromJson` throws, the catch runs, and the remaining photos are never sent.

So I need one idea of what an accepted reply is, applied to every photo, and a count of how many met it. The definition already exists in `onPostExecute` and in the message branch: not null, not empty, not "error" in any case. I put that into `isAccepted` and keep it exactly that wide. It is tempting to also treat a non-zero `getRc()` as a refusal, but today such a reply is delivered to the listener when it is the last one, and the listener probably reads the code itself. Tightening the definition would change single-photo results, which should stay as they are.

Adding the counting to both gallery branches separately would mean writing the same bookkeeping twice in two loops that already drifted apart once. Apart from the check before parsing, they differ in only three ways: where the path comes from, which class the reply is parsed into, and the switch to the `group_message_photos_create_feed` address after the first photo. I therefore let one loop serve both types, with `getPhotoPath` and `readMessageId` covering the first two differences and an else-if on the message type covering the third. The picker type keeps its address for every photo.

The camera branch stays separate. It never parses its reply, and folding it into the loop would either start parsing it or need yet another exception. It only has to raise `acceptedCount` when its reply is accepted, so that a successful single photo compares as 1 against a `progressMax` of 1 and shows no extra toast. Its reply is still returned whatever it is, so "error" leads to the same toast as now.

In the loop, `response` takes a new value only from an accepted reply. The result is the last accepted reply, or null if there was none. With the first example, `acceptedCount` ends at 2, `response` holds the second reply, the toast reads "2 of 3 photos uploaded, please try the others later." and the listener is called with that second reply. For a message this can also be the reply to the first photo, which comes from a different feed than the later ones, but a one-photo message already delivers that kind of reply, so listeners should cope with either.

For the picker, take "error" followed by two valid replies. At present the parse throws on the first one and the user gets the failure toast with two photos never sent. With the shared loop the first reply is not parsed, `messageId` stays "0", the second photo goes out with `msid` "0" and its reply supplies the id, and the third carries that id. The count is 2 of 3. Sending a second photo with `msid` "0" is not new: the picker branch already does it when the first reply carries no id.

I keep stopping the loop on an exception instead of moving on to the next photo. An exception most likely means the connection is gone, and carrying on would make the user wait for each remaining photo behind a dialog that cannot be cancelled. The unsent photos count as not uploaded simply because `acceptedCount` never reaches `progressMax`. The increment also comes after the id is read, so a reply that cannot be parsed while the id is still needed is not counted; as the very first reply it gives the failure toast, as today.

One consequence needs checking on the server side. Only the last photo is sent with `islph` "1", so if the loop stops early or that photo is refused, the server never accepts a closing photo. That is already the case now; the difference is that the listener will hear of the photos that did arrive. I do not want to alter what the fields mean on the wire, so I leave that alone.

During the upload the bar counts photos sent, which is easy to misread as photos accepted. I publish a second value from the gallery loop, the number refused so far, and the dialog message gains "(1 failed)" once it is above zero. The camera branch still publishes one value, so the handler checks the array length before reading the second. For a single photo the closing toast says all there is to say.

For the closing summary I prefer a toast to another dialog. The listener may well close or refresh the screen when it is notified, and a dialog tied to that screen would be in the way, while a toast survives it. It is shown just before the listener is called, with the long duration because there is a count to read. `MessageFragment` also starts an uploader with `TYPE_OTHER` and no photo; no branch handles that type, so it still ends with a null response and the same failure toast.

A test should drive the loop with scripted replies and pin the listener argument and the toast together: all accepted, last refused, middle refused, first refused for each gallery type, all refused, and an exception on the third photo. It should also check the `msid` and `islph` sent with each photo, that later message photos go to the photos feed while picker photos do not, and that a camera upload with "error", an empty reply or an exception gives only the existing failure toast.

@@ -4,8 +4,9 @@
  * the source: a single path for the camera types, a list of picker entries for the photo gallery
  * type, or a list of path strings for the message gallery type, with the list size as the dialog
  * maximum. Gallery uploads share one params map across the loop, so the message id from the first
- * successful reply is sent with every later photo. After a 2000 ms pause the dialog closes and the
- * last response goes to the listener, or a toast reports failure.
+ * successful reply is sent with every later photo. Accepted photos are counted. After a 2000 ms
+ * pause the dialog closes and the last accepted response goes to the listener, with a toast giving
+ * the count if some photos were not accepted. If none was accepted, a toast reports failure.
  */
 package com.talredex.Straxis.groupchat.photos;
 
@@ -56,6 +57,12 @@
      * gives 3, and progress then steps 1, 2, 3.
      */
     private int progressMax = 1;
+
+    /**
+     * Number of photos the server has accepted so far. Compared with progressMax at the end, it
+     * tells a complete upload from a partial one.
+     */
+    private int acceptedCount = 0;
 
     public PhotoUploader(Context context, OnPhotoUploadListener onPhotoUploadListener) {
         this.context = context;
@@ -125,17 +132,20 @@
     @Override
     protected String doInBackground(String... strings) {
         String response = null;
-        // For picker entries, the first photo resets msid to "0" and islph to "0", and the last
-        // photo sets islph to "1". With one photo both steps apply, so that photo goes out with
-        // islph "1".
-        if (type == Constants.TYPE_PHOTO_GALLERY) {
+        // For both gallery types, the first photo resets msid to "0" and islph to "0", and the
+        // last photo sets islph to "1". With one photo both steps apply, so that photo goes out
+        // with islph "1".
+        if (type == Constants.TYPE_PHOTO_GALLERY || type == Constants.TYPE_MESSAGE_GALLERY) {
             try {
-                int count = imageList.size();
-                for (int i = 0; i < imageList.size(); i++) {
+                int count = type == Constants.TYPE_PHOTO_GALLERY ? imageList.size() : images.size();
+                for (int i = 0; i < count; i++) {
                     if (i == 0) {
                         messageId = "0";
                         params.put("msid", messageId);
                         params.put("islph", "0");
+                    } else if (type == Constants.TYPE_MESSAGE_GALLERY) {
+                        // later photos of a message go to the multiple photos feed
+                        baseUrl = Constants.buildFeedUrl(context, R.string.group_message_photos_create_feed);
                     }
                     if (i == count - 1) {
                         params.put("islph", "1");
@@ -143,73 +153,28 @@
 
                     // getParams is rebuilt for each photo so that every request carries the
                     // current msid and islph.
-                    response = MultiPart.SendMultipartRequest(baseUrl, getParams(), imageList.get(i).sdcardPath,
-                            "Photo");
-
-                    // The reply is parsed only while no id is known. Once rc is 0 and a non-empty
-                    // id comes back, msid is fixed for the rest of the loop. If the first reply
-                    // gives no id, the next reply is parsed as well.
-                    if (messageId.equalsIgnoreCase("0")) {
-                        Gson gson = new Gson();
-                        Group group = gson.fromJson(response, Group.class);
-                        if (group != null) {
-                            if (group.getRc() == 0) {
-                                if (group.getMessageId() != null && !group.getMessageId().isEmpty()) {
-                                    messageId = group.getMessageId();
-                                    params.put("msid", messageId);
-                                }
-                            }
+                    String reply = MultiPart.SendMultipartRequest(baseUrl, getParams(), getPhotoPath(i), "Photo");
+
+                    if (isAccepted(reply)) {
+                        // The reply is parsed only while no id is known. Once one comes back, msid
+                        // is fixed for the rest of the loop. A reply that cannot be parsed throws
+                        // here, before it is counted.
+                        if (messageId.equalsIgnoreCase("0")) {
+                            messageId = readMessageId(reply);
+                            params.put("msid", messageId);
                         }
-                    }
-
-                    // Counts photos sent, not photos accepted; onProgressUpdate shows this count
-                    // in the dialog.
-                    publishProgress(String.valueOf(i + 1));
+                        acceptedCount++;
+                        response = reply;
+                    }
+
+                    // The first value counts photos sent, the second those of them that were not
+                    // accepted; onProgressUpdate shows both in the dialog.
+                    publishProgress(String.valueOf(i + 1), String.valueOf(i + 1 - acceptedCount));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                response = null;
-            }
-        } else if (type == Constants.TYPE_MESSAGE_GALLERY) {
-            try {
-                int count = images.size();
-                for (int i = 0; i < images.size(); i++) {
-                    if (i == 0) {
-                        messageId = "0";
-                        params.put("msid", messageId);
-                        params.put("islph", "0");
-                    } else {
-                        // later photos go to the multiple photos feed
-                        baseUrl = Constants.buildFeedUrl(context, R.string.group_message_photos_create_feed);
-                    }
-
-                    if (i == count - 1) {
-                        params.put("islph", "1");
-                    }
-                    response = MultiPart.SendMultipartRequest(baseUrl, getParams(), images.get(i), "Photo");
-
-                    // A null, empty or "error" reply is not parsed and leaves messageId at "0", so
-                    // the next reply is tried instead.
-                    if (response != null && !response.isEmpty() && !response.equalsIgnoreCase("error")){
-                        // api sends error in case it fails
-                        if (messageId.equalsIgnoreCase("0")) {
-                            Gson gson = new Gson();
-                            CreateMessageResponse cmr = gson.fromJson(response, CreateMessageResponse.class);
-                            if (cmr != null) {
-                                if (cmr.getRc() == 0) {
-                                    if (cmr.getMsid() != null && !cmr.getMsid().isEmpty()) {
-                                        messageId = cmr.getMsid();
-                                        params.put("msid", messageId);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    publishProgress(String.valueOf(i + 1));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                response = null;
+                // The loop stops here. response keeps the last accepted reply, and the photos
+                // that were not sent are missing from acceptedCount.
             }
         } else if (type == Constants.TYPE_PHOTO_CAMERA || type == Constants.TYPE_MESSAGE_CAMERA) {
             // Camera types send one file with msid "0" and islph "1". If the send throws, response
@@ -218,20 +183,28 @@
                 params.put("msid", "0");
                 params.put("islph", "1");
                 response = MultiPart.SendMultipartRequest(baseUrl, getParams(), image, "Photo");
+                if (isAccepted(response)) {
+                    acceptedCount++;
+                }
                 publishProgress(String.valueOf(1));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Only the last reply is returned; for a list, the earlier replies are discarded.
+        // For a list this is the last accepted reply, or null if no photo was accepted; for the
+        // camera types it is the only reply, accepted or not.
         return response;
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        // Values are the 1-based counts published from doInBackground.
+        // The first value is the 1-based count published from doInBackground. The gallery types
+        // add a second one, the number of photos not accepted so far.
         progressDialog.setProgress(Integer.parseInt(values[0]));
+        if (values.length > 1 && Integer.parseInt(values[1]) > 0) {
+            progressDialog.setMessage("Photo uploading in progress... (" + values[1] + " failed)");
+        }
     }
 
     @Override
@@ -245,21 +218,60 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
-                // The literal reply "error" (in any case), a null reply and an empty reply all
-                // give the same toast. Any other reply is handed to the listener, if one is set.
-                if (response != null && !response.isEmpty()) {
-                    if (response.equalsIgnoreCase("error")) {
-                        Toast.makeText(context, "Unable to upload photo, please try later.", Toast.LENGTH_SHORT).show();
-                    }else {
-                        if (onPhotoUploadListener != null) {
-                            onPhotoUploadListener.onPhotoUpload(response);
-                        }
+                // An accepted reply is handed to the listener, if one is set, after a toast with
+                // the count when some photos are missing. Without one, the upload has failed.
+                if (isAccepted(response)) {
+                    if (acceptedCount < progressMax) {
+                        Toast.makeText(context, acceptedCount + " of " + progressMax
+                                + " photos uploaded, please try the others later.", Toast.LENGTH_LONG).show();
+                    }
+                    if (onPhotoUploadListener != null) {
+                        onPhotoUploadListener.onPhotoUpload(response);
                     }
                 } else {
                     Toast.makeText(context, "Unable to upload photo, please try later.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * File path of the gallery photo at the given index, from the list that belongs to the type.
+     */
+    private String getPhotoPath(int index) {
+        if (type == Constants.TYPE_PHOTO_GALLERY) {
+            return imageList.get(index).sdcardPath;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * The api sends "error" in case it fails, so that text (in any case), a null reply and an
+     * empty reply all mean that the photo was not accepted.
+     */
+    private boolean isAccepted(String reply) {
+        return reply != null && !reply.isEmpty() && !reply.equalsIgnoreCase("error");
+    }
+
+    /**
+     * Reads the message id from a gallery reply. If rc is not 0 or the reply has no id, the
+     * current messageId is returned, so the next reply is tried instead.
+     */
+    private String readMessageId(String reply) {
+        Gson gson = new Gson();
+        if (type == Constants.TYPE_MESSAGE_GALLERY) {
+            CreateMessageResponse cmr = gson.fromJson(reply, CreateMessageResponse.class);
+            if (cmr != null && cmr.getRc() == 0 && cmr.getMsid() != null && !cmr.getMsid().isEmpty()) {
+                return cmr.getMsid();
+            }
+        } else {
+            Group group = gson.fromJson(reply, Group.class);
+            if (group != null && group.getRc() == 0 && group.getMessageId() != null
+                    && !group.getMessageId().isEmpty()) {
+                return group.getMessageId();
+            }
+        }
+        return messageId;
     }
 
     /**
